When the contact list is showing search results, each row prints the contact's name as plain text, so nothing shows which part of the name matched what the user typed. In a long result list that makes it slow to pick out the right person. We want the matching part of the name to stand out while searching, ignoring upper and lower case, and also when a Korean name is searched by its initial consonants. A screen that does not supply the search text, or is not in search mode, must look exactly as it does now.

The name of a contact row is set in a single statement, holder.nameView.setText(contactName), where contactName comes straight from the Phone.DISPLAY_NAME column. It is a plain String, so the view draws every character the same way whatever led to the row being in the list. The adapter does hold headerMode, so it can know that a search is going on, but at that statement it has nothing to say what was searched for.

The cause sits one step earlier, in onRowBound. It takes a cursor and a headerMode, stores the mode and swaps the cursor. The text the user typed never arrives with the results. Any emphasis in the rows therefore has to start with a way to hand that text over, and only then can the binding code use it.

I want the keyword to travel together with the cursor it produced. A separate setter is the obvious alternative, but it lets the two drift apart: a screen could set a newer keyword while the older result is still bound, and rows rebound in between would be marked against the wrong text. So I add a form of onRowBound that takes a third argument, the keyword, and stores mode and keyword before calling super.swapCursor. That keeps the ordering the existing comment asks for.

The two-argument onRowBound stays, because it carries an Override annotation and existing callers rely on it. It now delegates with a null keyword. That does more than keep it compiling: it clears whatever keyword an earlier search left behind, so a screen that goes back to the plain form never keeps stale marks. For those callers the mode is still stored first and the same cursor still goes to the same swap.

Emphasis applies only when headerMode equals 1. I give that value a name, HEADER_MODE_SEARCH, since the new check would otherwise be a bare number. The field itself stays a public int with the default 0, so code that reads or writes it directly is unaffected. If a caller passes a keyword with another mode, the keyword is stored but the name is returned untouched.

For the look of the match I choose a StyleSpan with Typeface.BOLD plus an UnderlineSpan. A colour span would be the usual choice, but the rows follow custom themes, and a fixed colour could vanish against some of them. Bold on its own would be lost if the layout already draws the name in bold, which still has to be checked. The underline covers that case, and neither span needs a new resource or theme key.

Matching is done character by character instead of with toLowerCase and indexOf over whole strings. Lowercasing a whole string can change its length for a few characters, and the offsets found would then no longer fit the original name. Comparing Character.toLowerCase of one char from each side keeps every index valid for setSpan, because the name that is measured is the same one that is displayed.

Korean needs one more rule. People often look up a contact by typing only the first consonant of each syllable, and a literal comparison would never mark such a name. Precomposed syllables run from U+AC00 to U+D7A3 in blocks of 588 per initial consonant, so the distance from the first syllable divided by 588 is an index into the nineteen initials. A typed char therefore matches either the shown char itself or its initial. Whether the query behind the cursor finds contacts this way is for the screen to decide; the adapter only marks what matches.

Take a contact called "Banana Bar" and the keyword "AN". Today the view receives the String "Banana Bar" and draws it evenly. With the new code the scan finds a match at 1, marks 1 to 3, resumes at 3, matches again and marks 3 to 5. Nothing later in the name fits, so the text reads the same with "anan" bold and underlined. Resuming at the end of a match keeps the marked ranges from overlapping.

Take "동네 약국" with the keyword "ㅇㄱ". Today it too is drawn plainly. Under the new rule 동 yields ㄷ, 네 yields ㄴ and the space yields itself, so positions 0, 1 and 2 fail on the first character. At 3, 약 lies 6525 places past U+AC00, and 6525 divided by 588 gives 11, which is ㅇ; 국 gives 0, which is ㄱ. The range 3 to 5 is marked. A mixed keyword such as "ㅇ국" marks the same range.

The awkward inputs are mostly about emptiness. A null name goes to setText unchanged, as it does now. The keyword is trimmed once when it is stored, and a keyword of zero length is treated as absent. That second check is essential, because a zero-length keyword would match at every position without moving the scan forward. A keyword longer than the name never enters the loop, and the name comes back without any spans.

A contact may well be in the results for something other than its name, for instance its number. Such a row simply shows its name without marks, which is honest, since the name is not what matched. I leave the number and message views alone, because the name is the text a person reads to choose a row. Recycled rows need no cleanup either: every bind of a type 1 row sets the whole text of nameView, so old spans go away with the old text.

The highlight only appears once the search screen passes its text through the three-argument form. FriendContactsFragment builds this adapter and is probably the place to do it, though I still have to check how it delivers search results. If it holds the adapter only as a CursorListener, it will need the concrete type to reach the new form. Until then every row looks as it does today.

A test should bind a row in mode 1 with "Banana Bar" and "AN" and check for spans at 1 to 3 and 3 to 5, then repeat with the consonant example and expect 3 to 5. It should also confirm that mode 0 with a keyword, a keyword of only spaces, and a call to the two-argument onRowBound after a search all give a name without spans. The last case matters most, since it pins down that an old keyword does not survive the return to the plain form.

@@ -5,7 +5,8 @@
  * rows take name, status message, photo and call button from the cached profile map keyed by
  * contact id, and fall back to the raw contacts row when no profile matches. Row views and call
  * buttons carry that key as a tag, which onClick and onCreateContextMenu read back to open the
- * call popup, the detail screen or the menu.
+ * call popup, the detail screen or the menu. While search results are shown, the parts of a contact
+ * name that match the search keyword are drawn bold and underlined.
  */
 package com.bradator.global.fragment.util;
 
@@ -15,12 +16,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.LayoutManager;
 import android.support.v7.widget.RecyclerView.LayoutParams;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -59,6 +65,21 @@
 	private final String tag = this.getClass().getSimpleName();
 	public int flags = 0;
 	public int headerMode = 0;
+
+	/** Value of headerMode while search results are shown. */
+	private static final int HEADER_MODE_SEARCH = 1;
+
+	/** Range of the precomposed Hangul syllables, ordered by their initial consonant. */
+	private static final char FIRST_SYLLABLE = '\uAC00';
+	private static final char LAST_SYLLABLE = '\uD7A3';
+	private static final int SYLLABLES_PER_INITIAL = 588;
+	private static final String INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+	/**
+	 * Trimmed text the current cursor was searched with, or null when the caller gave none.
+	 */
+	private String searchKeyword = null;
+
 	/**
 	 * Sent as the contact id when a call button tag lacks the "Contact_id" prefix; nothing in this
 	 * class assigns it.
@@ -91,8 +112,20 @@
 
 	@Override
 	public void onRowBound(Cursor cursor, int headerMode) {
-		// headerMode is stored before the swap so that any bind that follows reads the new mode.
+		// No keyword comes with this form, so one left over from an earlier search is dropped.
+		onRowBound(cursor, headerMode, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also takes the text the cursor was searched with. Rows
+	 * emphasise that text in the contact name while headerMode is 1; null or blank text
+	 * emphasises nothing.
+	 */
+	public void onRowBound(Cursor cursor, int headerMode, String searchKeyword) {
+		// headerMode and the keyword are stored before the swap so that any bind that follows
+		// reads the new values.
 		this.headerMode = headerMode;
+		this.searchKeyword = (searchKeyword == null) ? null : searchKeyword.trim();
 		super.swapCursor(cursor);
 	}
 
@@ -153,6 +186,60 @@
 
 	public void bindRowView(RowViewHolder holder, Cursor cursor) {
 		bindRow(holder, cursor);
+	}
+
+	/**
+	 * Returns the name with every match of the search keyword in bold and underlined, or the name
+	 * itself outside search mode and when there is no keyword.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		// An empty keyword would match everywhere without advancing the loop below.
+		if (headerMode != HEADER_MODE_SEARCH || name == null
+				|| searchKeyword == null || searchKeyword.length() == 0) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		int length = searchKeyword.length();
+		int start = 0;
+
+		while (start + length <= name.length()) {
+			if (matchesKeywordAt(name, start)) {
+				int end = start + length;
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Compares char by char, ignoring case; a typed initial consonant also matches any syllable
+	 * that begins with it.
+	 */
+	private boolean matchesKeywordAt(String name, int start) {
+		for (int i = 0; i < searchKeyword.length(); i++) {
+			char typed = searchKeyword.charAt(i);
+			char shown = name.charAt(start + i);
+
+			if (Character.toLowerCase(typed) != Character.toLowerCase(shown)
+					&& typed != getInitialConsonant(shown)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char getInitialConsonant(char c) {
+		if (c < FIRST_SYLLABLE || c > LAST_SYLLABLE) {
+			return c;
+		}
+		return INITIAL_CONSONANTS.charAt((c - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL);
 	}
 
 	public void bindRow(RowViewHolder holder, final Cursor cursor) {
@@ -218,7 +305,7 @@
 			String contactName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
 			final ImageView callButton = holder.callButton; 	// 콜버튼
 
-			holder.nameView.setText(contactName); 				// 사용자이름
+			holder.nameView.setText(highlightKeyword(contactName)); 	// 사용자이름
 
 			ContentValues data = new ContentValues();
 			// Copying the row lets ids and PHOTO_ID be read by column name; a column the cursor
